Upload progress on an attachment cell cannot be refreshed without reloading its image. Today every change notification for a cell runs the full bind: payloads are ignored, so a progress tick on a local image reloads that image from its path just to move the progress ring. During an upload this happens on every tick, which is wasted work and can make the thumbnail flicker. The adapter should let callers report a progress-only change with notifyProgressChanged(position). That call should update only the progress shown. Every other update should still rebind the cell fully, as it does now.

Right now bindItem does three things in one pass for a valid position. It stores the position in the item view's tag. It sets the image, either a fixed marker icon or an image loaded through UiHelper.loadImageWithPlaceholder. It sets the progress. The progress rule is spread across the four branches. The "addType" and "editType" markers set 100. A cell with no local path loads the URL and sets 100. Only a cell with a local path sets attachment.getProgress(). bindItemWithPayload hands straight to the default three-argument onBindViewHolder, which forwards to the two-argument one, so any payload ends in a full bindItem.

This matters for upload progress. A caller that changes an attachment's progress in the list from getAttachments and asks for a rebind makes the adapter call loadImageWithPlaceholder again on the same local path. With a placeholder in play, the cell probably shows the empty picture briefly before the image comes back. Even without flicker, it is a decode per tick for a value that only moves the ring. Take a local attachment whose progress goes from 40 to 60. Under the present lines the rebind reloads the local image and then sets 60. The only visible change the caller wanted was 40 to 60 on the ring.

The adapter already overrides the three-argument onBindViewHolder and routes it to bindItemWithPayload, so partial binding is the natural fit. I will add a private payload object, PAYLOAD_PROGRESS, compared by identity. It is private so nobody can post a look-alike. I will also add a public notifyProgressChanged(int position), which calls notifyItemChanged(position, PAYLOAD_PROGRESS). Callers only need that method name. They never need to touch the payload.

bindItemWithPayload then takes the short path only when the payload list is non-empty and every entry is PAYLOAD_PROGRESS. RecyclerView can merge several pending notifications for one item into one list, so checking only the first entry would be wrong. I will count matches with Collections.frequency and compare the count to the list size. Object's equals is identity, so this matches only our object. It needs a java.util.Collections import next to the existing List import. If the list is empty, or holds any other payload, or a plain notifyItemChanged was merged in, the method still falls through to super.onBindViewHolder, and that gives exactly today's full bindItem.

The short path needs the same progress rule as the full bind. Otherwise a marker cell or a remote image could suddenly show a stored progress value. I will not copy the rule into a second place. Instead I will pull it into a small helper, displayedProgress(Attachment). It returns 100 for either marker attribute or an empty local path, and attachment.getProgress() otherwise. bindItem then drops its per-branch setProgress calls and makes one call after the branch chain. The order inside each cell is unchanged: scale type and image first, then progress. So a full bind shows the same values as before. The existing comment in bindItem describing the rule stays true, and I will note on the helper that it is the single place that rule lives.

Edge cases. The short path checks the same guard as bindItem: a position past the end or a null entry is skipped, and the cell keeps what it had. It also writes the tag again. That costs nothing and keeps the click path honest if the bound position differs from the one last written. A marker cell receiving a progress payload gets setProgress(100) and keeps its icon and CENTER scale type. A remote image gets 100 whatever its stored progress is, as now. For example, a remote attachment with progress 30 shows 100 both before and after this change. A local attachment at 40 shows 40 on a full bind and on a progress-only bind.

The progress-only path never touches the image or the scale type. It relies on the cell already showing the right attachment. That holds because RecyclerView routes a payload bind to the holder already bound at that position. The default item animator reuses that holder when payloads are present, though I should check that for any custom animator set on the grid. If the caller changed more than progress, for instance swapped the local path, it must use notifyItemChanged without a payload. I will say so in the method's comment.

The existing caller builds the adapter from item.getImageAttachments(), sets a click listener and reads getAttachments. None of that changes: the constructor, setItemClickListener, getAttachments and getItemCount keep their signatures and behaviour. Notifications that callers post today carry no payload, so they still produce full binds. The new path only starts when someone calls notifyProgressChanged. The file header's description of binding gets one sentence about the progress-only path, and the comment inside bindItemWithPayload is rewritten, since "payloads are ignored" stops being true.

A test should pin a few things down. After notifyProgressChanged on a local attachment whose progress moved from 40 to 60, the ring reads 60 and the image loader is not called again. A payload list mixing PAYLOAD_PROGRESS with anything else, or an empty list, still runs the full bind and loads the image. A marker cell and a remote cell keep reading 100 after a progress-only bind, whatever their stored progress. An out-of-range position on the short path changes nothing. Clicking after a progress-only bind still reports the right position from the tag.

I will keep everything else where it is: the click handling, the scale type restore for recycled cells, and the loader calls in the full bind.

@@ -4,7 +4,8 @@
  * picks an icon or an image source from the attachment's attribute and local path, and stores the
  * position in the cell's tag. The holder's click listener reads that tag back and passes it to the
  * listener given to setItemClickListener. That listener is read at click time, so it may be set
- * before or after binding.
+ * before or after binding. Progress-only changes posted through notifyProgressChanged rebind just
+ * the progress ring and leave the loaded image alone.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -22,6 +23,7 @@
 import com.elviro.annetconsultation.view.ProgressImageViewNew;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentGridAdapter extends RecyclerView.Adapter<AttachmentGridAdapter.AttachmentViewHolder> {
@@ -34,6 +36,10 @@
     private final List<Attachment> attachments;
     private final int itemLayoutId;
     private OnItemActionListener itemClickListener;
+    /**
+     * Payload marking an update that changed only an attachment's progress. Compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public AttachmentGridAdapter(Context context, List<Attachment> attachments, int itemLayoutId) {
         this.context = context;
@@ -65,29 +71,47 @@
             if ("addType".equals(attachmentAttribute)) {
                 imageView.setImageResource(R.drawable.annet_chat_add_max);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setProgress(100);
             } else if ("editType".equals(attachmentAttribute)) {
                 imageView.setImageResource(R.drawable.annet_pencil_circle_grey);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setProgress(100);
             } else if (CommonUtil.isEmpty(attachment.getAttachmentLocal())) {
                 // Restores the layout's scale type, since a recycled cell may still carry CENTER
                 // from a marker item.
                 imageView.setScaleType(viewHolder.defaultScaleType);
                 UiHelper.loadImageWithPlaceholder(attachment.getAttachmentUrl(), imageView, R.drawable.annet_global_empty_pic);
-                imageView.setProgress(100);
             } else {
                 imageView.setScaleType(viewHolder.defaultScaleType);
                 UiHelper.loadImageWithPlaceholder(attachment.getAttachmentLocal(), imageView, R.drawable.annet_global_empty_pic);
-                imageView.setProgress(attachment.getProgress());
             }
+            imageView.setProgress(displayedProgress(attachment));
         }
     }
 
+    /**
+     * The single place of the progress rule: marker items and cells without a local path show
+     * 100, a local image shows the attachment's own progress.
+     */
+    private static int displayedProgress(Attachment attachment) {
+        String attachmentAttribute = attachment.getAttachmentAttribute();
+        if ("addType".equals(attachmentAttribute) || "editType".equals(attachmentAttribute)
+                || CommonUtil.isEmpty(attachment.getAttachmentLocal())) {
+            return 100;
+        }
+        return attachment.getProgress();
+    }
+
     public void bindItemWithPayload(@NonNull AttachmentViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's default three-argument bind forwards to the two-argument one, so payloads
-        // are ignored and every partial update becomes a full bindItem.
-        super.onBindViewHolder(viewHolder, position, payloads);
+        // When every payload marks a progress-only change, only the progress ring is updated, so
+        // the image is not reloaded on each tick. An empty list or any other payload falls back to
+        // RecyclerView's default three-argument bind, which forwards to a full bindItem.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PROGRESS) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (position < attachments.size() && attachments.get(position) != null) {
+            viewHolder.itemView.setTag(position);
+            viewHolder.progressView.setProgress(displayedProgress(attachments.get(position)));
+        }
     }
 
     @Override
@@ -141,4 +165,12 @@
     public void setItemClickListener(OnItemActionListener clickListener) {
         itemClickListener = clickListener;
     }
+
+    /**
+     * Rebinds only the progress of the item at position and keeps its loaded image. Use after
+     * changing just an attachment's progress; any other change needs a plain notifyItemChanged.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
 }
